The audio overlay is hard to diagnose because it logs almost nothing. When a frame stops updating or audio seems to restart, the logs do not show:

- whether the view reused an existing playable or created a new one;
- when progress updates were switched on or off, and how many bitmaps were freed;
- why a finished decode was thrown away;
- when a decoded frame actually reached the screen;
- that a visibility blocker was refused because audio was playing.

Please add log output for these points. Nothing about playback, drawing or visibility should change.

The view's behaviour spans three threads, and almost none of it is logged. The UI thread runs lifecycle callbacks and onDraw. Progress callbacks pick frames. The executor decodes them. Only three DpsLog lines exist today, two for tap toggles and one verbose line when a new frame is requested. Everything after the decode request is silent: whether the result was kept, whether it reached the screen, and whether the buffers were later purged.

The first gap is in the constructor. It either reuses a playable from the media manager or falls back to a new AudioPlayable. Reuse depends on matching both the article id and the overlay id, and on which manager slot continuePlayingInBackground points at. If playback position does not carry over, you cannot tell today whether reuse failed. I want one debug line on each branch. The reuse line says whether the background or the focus slot was used. The creation line includes continuePlayingInBackground, because that flag decides which slot was searched. To hold the log call, the single-statement if needs braces and an else. The comment above it is extended to mention the logging.

The second gap is the addVisibilityBlocker override in the lifecycle delegate. While the play state is PLAYING it returns false without calling the base delegate. enableProgressUpdates(false) calls _lifecycle.addVisibilityBlocker(this) and ignores the result. So a view that scrolls away during playback quietly never blocks visibility. That is intended, but it is exactly the kind of case someone would chase without a trace. I log the refusal inside the override, since only there is the reason known. Logging the boolean at the call site would only show false, not why.

Third, enableProgressUpdates. On enable it registers _progressListener only when there are play or pause assets. An overlay with neither gets no frames and gives no hint why. I log the enable in the branch that registers the listener, and add an else branch that says no listener was set because there are no assets. On disable, the method recycles up to three bitmaps under _swapLock, from the next, current and swap options. I count the ones actually recycled and log the total after the lock is released. Logging after the lock keeps work out of the critical section that onDraw also waits on. The counter is a local, so nothing shared changes. For example, if a frame has been drawn and an earlier frame sits in _swapOptions with no decode pending, disabling recycles two bitmaps and logs 2. Today the same call produces no output at all.

Fourth, the decode runnable. After decoding outside the lock, it keeps the result only if _progressUpdatesEnabled is still true and _nextAsset is still the asset it read. Otherwise it recycles the new bitmap, guarded by a null check on inBitmap. There are two different reasons to discard, and the comment already names both: updates were disabled, or the request was replaced. Replacement can really happen. A purge clears _nextAsset, and after re-enabling a new progress callback can set a different asset while the old decode is still running. Both reasons look identical today, and I report which one applies.

To do that, the else-if becomes a plain else. It logs first and then recycles under the same inBitmap null check, so the recycling behaviour is unchanged. As before, a null nextOptions in that branch still throws. I do not touch that, because fixing it is outside logging.

On the success path I add a debug line when nextOptions or its inBitmap is null. Storing such options is kept exactly as is. A result without a bitmap means onDraw has nothing to paint for that frame. A null result is worse: _nextOptions stays null while _nextAsset stays set, and onProgress would then queue updates indefinitely. The null checks are confined to the log condition, so no assignment changes.

Fifth, onDraw. When _nextOptions is present it swaps the frame in, moves the old current options to _swapOptions and may replay a pending progress update. I add one verbose line after the swap with the new current asset's uri, the overlay id, and whether a pending update is about to be replayed. Verbose matches the existing frame-request line, since both fire about as often as frames change. The debug level is for state transitions: playable choice, enable or disable, refused blockers and empty decodes. Discarded decodes use verbose too, because they can follow every purge. I guard the uri access with a null check on _currentAsset, though the decode publishes options only when _nextAsset is non-null.

I considered logging every progress callback, but those fire continuously and would drown the useful lines. The existing request log plus the new swap log already bracket each frame's life. I also considered a warning level for the empty decode, but the file only uses DpsLog.d and DpsLog.v, so I stay with those rather than assume other levels exist. All new messages use DpsLogCategory.AUDIO and the same format-string style as the existing calls.

Nothing a caller sees changes. OverlayFactory still constructs the view with the same arguments, and tests that find the view by class are unaffected. A test could pin down two things. Disabling progress updates with two buffered bitmaps still recycles both and leaves every buffer field null. A decode that completes after disabling still recycles its bitmap rather than publishing it. Both already hold and must keep holding once the log calls sit beside that logic.

@@ -166,9 +166,13 @@
         }
 
         // Falls back to a new playable, passing the number of pause assets, or 0 when there are
-        // none.
-        if (_audioPlayable == null)
+        // none. Either outcome is logged so that carried-over play state can be traced.
+        if (_audioPlayable == null) {
             _audioPlayable = new AudioPlayable((Article)_contentContext.getDynamicContent(), _overlay, _pauseAssets == null ? 0 : _pauseAssets.size(), threadUtils, mediaUtils, mediaManager, _collectionContext.getFragment());
+            DpsLog.d(DpsLogCategory.AUDIO, "Created new audio playable for overlay %s (continuePlayingInBackground=%b)", _overlay.id, _overlay.continuePlayingInBackground);
+        } else {
+            DpsLog.d(DpsLogCategory.AUDIO, "Reusing %s audio playable for overlay %s", _overlay.continuePlayingInBackground ? "background" : "focus", _overlay.id);
+        }
 
         // The delegate ties visibility to progress updates: IN_VIEW and NEAR turn them on, while
         // FAR, OUTSIDE and exit-from-far turn them off.
@@ -246,8 +250,10 @@
                 // While audio is playing, the blocker is refused and false is returned without
                 // reaching the base delegate. So the blocker added by enableProgressUpdates(false)
                 // has no effect during playback.
-                if (_audioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING)
+                if (_audioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING) {
+                    DpsLog.d(DpsLogCategory.AUDIO, "Refusing visibility blocker for audio overlay %s while audio is playing", _overlay.id);
                     return false;
+                }
                 return super.addVisibilityBlocker(blocker);
             }
         };
@@ -310,6 +316,9 @@
                 if ((_playAssets != null && _playAssets.size() > 0) ||
                     (_pauseAssets != null && _pauseAssets.size() > 0)) {
                     _audioPlayable.setProgressListener(_progressListener);
+                    DpsLog.d(DpsLogCategory.AUDIO, "Enabled progress updates for audio overlay %s", _overlay.id);
+                } else {
+                    DpsLog.d(DpsLogCategory.AUDIO, "Not listening for progress on audio overlay %s: it has no play or pause assets", _overlay.id);
                 }
             }
         } else {
@@ -320,12 +329,14 @@
                 _audioPlayable.setProgressListener(null);
 
                 // purge all bitmaps from buffer when not in view (we can reallocate when back in view)
+                int recycledCount = 0;
                 synchronized (_swapLock) {
                     // Clearing _nextAsset also makes a decode already running discard its result,
                     // because the decode checks both the flag and the identity of _nextAsset.
                     _nextAsset = null;
                     if (_nextOptions != null && _nextOptions.inBitmap != null) {
                         _nextOptions.inBitmap.recycle();
+                        recycledCount++;
                         _nextOptions = null;
                     }
                     _nextOptions = null;
@@ -333,15 +344,18 @@
                     _currentAsset = null;
                     if (_currentOptions != null && _currentOptions.inBitmap != null) {
                         _currentOptions.inBitmap.recycle();
+                        recycledCount++;
                         _currentOptions = null;
                     }
                     _currentOptions = null;
 
                     if (_swapOptions != null && _swapOptions.inBitmap != null) {
                         _swapOptions.inBitmap.recycle();
+                        recycledCount++;
                         _swapOptions = null;
                     }
                 }
+                DpsLog.d(DpsLogCategory.AUDIO, "Disabled progress updates for audio overlay %s, recycled %d buffered bitmaps", _overlay.id, recycledCount);
             }
         }
     }
@@ -453,12 +467,18 @@
             synchronized (_swapLock) {
                 if (_progressUpdatesEnabled && _nextAsset == nextAsset) {
                     _nextOptions = nextOptions;
+                    if (nextOptions == null || nextOptions.inBitmap == null) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Decoding progress asset %s for audio overlay %s produced no bitmap", nextAsset.uri, _overlay.id);
+                    }
                     // Asks for a redraw from this background thread; the swap itself happens in
                     // onDraw.
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-                } else if (nextOptions.inBitmap != null) {
+                } else {
                     // Progress updates were disabled, or the request was replaced, while decoding
-                    nextOptions.inBitmap.recycle();
+                    DpsLog.v(DpsLogCategory.AUDIO, "Discarding decoded progress asset %s for audio overlay %s: %s", nextAsset.uri, _overlay.id, _progressUpdatesEnabled ? "request was replaced" : "progress updates are disabled");
+                    if (nextOptions.inBitmap != null) {
+                        nextOptions.inBitmap.recycle();
+                    }
                 }
             }
         }
@@ -528,6 +548,7 @@
                 _currentAsset = _nextAsset;
                 _nextOptions = null;
                 _nextAsset = null;
+                DpsLog.v(DpsLogCategory.AUDIO, "Swapped in progress asset %s for audio overlay %s, pending progress update=%b", _currentAsset != null ? _currentAsset.uri : null, _overlay.id, _pendingProgressUpdate != null);
 
                 // If there was a pending progress update that came in while asset was still decoding, process it now.
                 if (_pendingProgressUpdate != null) {
